The logging in the start-ord list component is written in an awkward way. Each slot callback builds its message header string eagerly into an upper-case local, even when FINER logging is off. `changed` fires on every property set, so this string work happens constantly for nothing. The logger fields also sit at the very bottom of the class, after the methods that use them, with a comment defending that placement. I want the usual arrangement: logger setup at the top, and FINER messages built only when they will actually be logged. The log text must stay exactly as it is.

Today both `changed` and `added` start the same way. They declare a local `String MSG_HEADER` by concatenating `"["`, `LOG_PREFIX` and a callback-specific suffix. They then call `LOG.finer(MSG_HEADER + " prop: " + property)`. Both concatenations run before `finer` gets a chance to check the level. So every call pays for two string builds plus the call to the property's string form, and the result is usually thrown away because FINER is normally off.

`changed` is a hot path on a component. It runs for every property set on the instance, including edits to `startOrd_0` and to every slot that `doAddStartOrd` appends. This component is held as the `startOrds` property of the config group, so it takes part in ordinary editing and loading. The wasted work is small but constant, and it buys nothing.

The second awkwardness is where the fields live. `LOG` and `LOG_PREFIX` are declared at the very end of the class, under a comment explaining that this is legal because static initialisation happens before any instance method runs. The explanation is correct, but needing it is the smell. A reader meeting `LOG_PREFIX` inside `changed` has to scroll past the generated Baja block to find out what it is. `OAS_SUPERVISOR_UTILS` is stranded in the middle, between the generated section and `doAddStartOrd`. The conventional place for all three is right after the class's opening brace, ahead of everything that refers to them. That is what I will do, and the defensive comment can then go away.

For the logging itself, `java.util.logging.Logger` has offered `finer(Supplier<String>)` since Java 8. The supplier is only evaluated when the level is loggable. That is the direct modern replacement for "build a string, then log it". I considered two other options. The first is wrapping each call in `if (LOG.isLoggable(Level.FINER))`. It works, but it is the older idiom, needs a `Level` import and doubles the lines per call site. The second is the parameterised `LOG.log(Level.FINER, "[{0}.changed] prop: {1}", ...)` form. It defers formatting, but it passes through `MessageFormat`, which treats braces and quotes in the pattern specially. That could subtly change the text if the message pattern ever gained such characters. The supplier form keeps plain concatenation, so the output is character for character what it is today.

Both callbacks do the same thing with a different callback name, so I will route them through one private helper, `logSlotEvent(String callback, Property property)`. It builds `"[" + LOG_PREFIX + "." + callback + "] prop: " + property` inside the lambda. The upper-case local that looks like a constant but is not one disappears with it. `property` and `callback` are effectively final parameters, so capturing them in the lambda is fine. `LOG` and `LOG_PREFIX` are static, so the helper has no instance state to worry about.

To check the text stays identical, take a change to `startOrd_0`. Today `MSG_HEADER` becomes `[BOasStartOrds.changed]` and the logged line is `[BOasStartOrds.changed] prop: ` followed by the property's string form. With the helper, `callback` is `"changed"` and the lambda produces `"[" + "BOasStartOrds" + "." + "changed" + "] prop: "` plus the same property text. That is the same string. For a slot appended by `addStartOrd`, `added` today logs `[BOasStartOrds.added] prop: ` plus the new property. The helper with `"added"` yields the same thing. The only difference is that with FINER off, neither string is ever built.

Nothing else about the callbacks changes. `changed` still calls `super.changed(property, context)` afterwards, and `added` still calls `super.added(property, context)`. The order of logging before delegation is kept. The Javadoc on both methods says they only log at FINER level, which stays true, so those comments need no change. `doAddStartOrd` and its `"startOrd_1?"` naming are untouched. That name decides the slot names stored in station data and must not move.

The generated Baja block between the markers is left exactly as it is. Putting the logger fields above it does not touch it. The tooling only rewrites the region between the markers, so hand-written fields ahead of it are normal.

The edge cases are mild. If someone enables FINER on the `oasSupervisorUtils` logger, the supplier runs once per call and produces the same message as before. If a handler is attached at a lower level but the logger itself is at INFO, the supplier is skipped. That matches what `finer(String)` would have done with the message, minus the wasted build. Class initialisation order stays safe. `LOG_PREFIX` is now initialised before any method text that mentions it, and `LOG` comes after `OAS_SUPERVISOR_UTILS`, which it reads.

A test can pin the behaviour down without depending on timing. Attach a handler to the `oasSupervisorUtils` logger, set the level to FINER, and call `addStartOrd()` on a fresh `BOasStartOrds`, as the existing component test already does. Then assert that a record with the `[BOasStartOrds.added] prop: ` prefix is published. Set the logger to INFO and assert that no record arrives. Setting `startOrd_0` should yield the `[BOasStartOrds.changed]` prefix. The existing check that `addStartOrd` adds a new slot should keep passing unchanged.

@@ -31,6 +31,9 @@
 public class BOasStartOrds
 	extends BComponent
 {
+	private static final String OAS_SUPERVISOR_UTILS = "oasSupervisorUtils";
+	private static final Logger LOG = Logger.getLogger(OAS_SUPERVISOR_UTILS);
+	private static final String LOG_PREFIX = BOasStartOrds.class.getSimpleName();
 	
 	/**
 	 * Only logs the changed property at FINER level, then defers to the normal BComponent
@@ -39,8 +42,7 @@
 	@Override
 	public void changed(Property property, Context context)
 	{
-		String MSG_HEADER = "[" + LOG_PREFIX + ".changed]";
-		LOG.finer(MSG_HEADER + " prop: " + property);
+		logSlotEvent("changed", property);
 		super.changed(property, context);
 	}
 
@@ -51,9 +53,17 @@
 	@Override
 	public void added(Property property, Context context)
 	{
-		String MSG_HEADER = "[" + LOG_PREFIX + ".added]";
-		LOG.finer(MSG_HEADER + " prop: " + property);
+		logSlotEvent("added", property);
 		super.added(property, context);
+	}
+
+	/**
+	 * Logs a slot callback at FINER level. The message is built lazily by a supplier, so the
+	 * string concatenation only happens when FINER is actually enabled for the logger.
+	 */
+	private void logSlotEvent(String callback, Property property)
+	{
+		LOG.finer(() -> "[" + LOG_PREFIX + "." + callback + "] prop: " + property);
 	}
 
 	
@@ -106,7 +116,6 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
-	private static final String OAS_SUPERVISOR_UTILS = "oasSupervisorUtils";
 	
 	/**
 	 * The trailing "?" lets the framework pick a unique slot name based on "startOrd_1". Repeated
@@ -118,10 +127,4 @@
 		add("startOrd_1?", BOrd.DEFAULT);
 	}	
 	
-	/**
-	 * Declared after the methods that use it. This is fine because static fields are set when the
-	 * class is initialized, before any instance method runs.
-	 */
-	private static final Logger LOG = Logger.getLogger(OAS_SUPERVISOR_UTILS);
-	private static final String LOG_PREFIX = BOasStartOrds.class.getSimpleName();
 }
